The suite lets mistakes pass silently and samples too little of the picture. If a menu label is mistyped or an item disappears, clicking it does nothing and the test carries on. A missing window or About box shows up as a bare NullPointerException. The screen capture is compared with the canvas at only two cells and only in Black Ice. The looks test never checks that every empty cell shows the arena. The Unstable Island on/off cycle is checked for just one generation. The tests should fail clearly whenever anything they drive is missing, and compare the whole picture.

The tests drive the program entirely through `click`, which walks every menu of the bar and clicks each item whose text equals the label. The helper's own comment admits the weak spot: nothing is clicked if no label matches. A test that clicks "Stpo" instead of "Stop", or a menu that loses its "Clear" item, goes on exactly as before. Some of the following assertions may even hold by accident. For example, `stepAdvancesOneGeneration` expects 1 and then 0 cells alive, and a lost "Step" could leave a picture that happens to satisfy one of them. A test helper that ignores a failed precondition undermines every test built on it, so this is the first thing I want to change.

I will split the search from the clicking. A helper collects the matching items in menu order, skipping the null entries that separators produce. It keeps the existing `item.getText().equals(label)` comparison so that matching does not change. `click` then asserts the list is not empty, with a message naming the label, and only then runs each item through `invokeAndWait` as today. Every matching item is still clicked, so a label that appears twice behaves as it did. With the label "Stpo", the present code returns normally having done nothing. The new code fails with "no menu item Stpo". With "Quit eVita", the list holds the item, the assertion passes, and the exit still comes back as an `InvocationTargetException`, so `quitAndClosingExitWithZero` sees the same thing it sees now. The comment that promised silence on a miss becomes false, so I rewrite it to say the click fails instead.

I considered having `click` return a count and letting callers check it. That would push the check into dozens of call sites, and the check is wanted for every one of them. Asserting inside the helper is the simpler route, and callers already ignore its result, so keeping it `void` changes no signature.

Setup has the same weakness one level up. `start` polls up to 200 times, 50 ms apart, and simply stops. If no showing `eVita` frame turns up, or its canvas never gets an image, `canvas` or `canvas.im` stays null. The first test then dies with a NullPointerException somewhere unrelated. Two `assertNotNull` calls after the loop, one for the canvas and one for its picture, turn that into a clear message in the class setup. `aboutShowsVersionAndLogos` has a smaller copy of this problem: when no showing `AboutBox` is found, `box` stays null and the cast chain throws. An `assertNotNull` right after the search names the real failure.

Then there is how much of the picture gets compared. `alive` counts cells whose centre colour is not near the Black Ice arena. That is fine for Black Ice, but the same count against another look's arena is what the looks test lacks. I will generalise the loop into a helper that counts cells unlike the colour read from a given file, and keep `alive` as that helper applied to `vita/blackice/arena.jpg`. That way `alive` returns what it returns today, and its comment about the 0 to 256 range still holds.

With that helper, `looksDrawTheirPictures` can check the whole arena in each look. After "One", exactly one cell should be unlike the look's arena: 255 cells show the arena and the cell at (8, 8) shows the ball. `fillsSetTheArena` already establishes this count for Black Ice, where "One" gives `alive()` equal to 1. Under the present lines, the Greeneffects look is checked at cell (0, 0) and cell (8, 8) only, so a stray ball drawn at (3, 5) passes. With the new check it fails, because the count becomes 2. The existing two assertions stay as they are; the count is an extra check.

The screen capture test has the widest gap. It reads the new `.jpeg` back and compares it with the canvas at cells (8, 8) and (0, 0) only, and only in Black Ice. The capture is a copy of the picture, so it should match at every cell centre, and in every look, since each look draws from different image files. I will move the capture-and-read-back steps into a helper: take the listing, click "Screen Capture", find the new `.jpeg`, read it, delete it and return the image. The helper also asserts that a new file was actually found. Today, if no new name appears, `shot` stays null and `ImageIO.read(null)` throws an unhelpful IllegalArgumentException. The test then places one live cell and, for each look, takes a capture. It checks the 256 by 256 size as before and compares all 256 cell centres with `near`, with a message naming the look and the cell. The old two comparisons are among those 256, so nothing is loosened.

The order of looks in that loop matters. `alive` always measures against the Black Ice arena. Several tests, `stepAdvancesOneGeneration` for one, never pick a look first. They rely on Black Ice being on screen, whether as the starting look or left there by another test. `looksDrawTheirPictures` already ends on Black Ice for that reason, so the capture loop runs Greeneffects, Blue Balls, Black Ice in that order and leaves Black Ice selected. Test order in JUnit 4 is not guaranteed, so ending every look-changing test on Black Ice is the only safe choice.

Deleting each capture before taking the next one keeps the `captures` folder as it was. It also means a name reused within the loop cannot hide behind the earlier listing. If reading the file fails before deletion the file stays behind, as it does today for a failure in `ImageIO.read`. I accept that.

The rule tests check too little too. `chosenRuleIsApplied` steps twice from a cleared arena under Unstable Island and expects 256. The comment in `playAdvancesAndStopHolds` describes this rule as turning every cell on, then off, each generation, but nothing checks the "then off" part. A rule that turned everything on and kept it on would pass. I will add a test that selects Black Ice explicitly, so `alive` is meaningful regardless of order. It then chooses Unstable Island, clears, and steps five times. Since a step draws the generation it starts from, the expected counts are 0, 256, 0, 256, 0. The message names the step number, so a failure says which generation went wrong.

`fillsSetTheArena` ends after the 50% fill. The check that Clear really empties a filled arena is made only at the start, when the arena may already be nearly empty. One more Clear after the loop, asserting `alive()` is 0, shows that Clear wipes a half-full arena too. For example, it would catch a Clear that only resets cells in the top rows.

All new code sticks to what the file already uses: `assertNotNull`, `assertFalse` and `assertEquals` from the static import, `BufferedImage`, `ImageIO`, `File`, `Arrays.asList` and `EventQueue.invokeAndWait`. The only new import is `java.util.ArrayList` for the list of matching items, written as `new ArrayList<JMenuItem>()` to match the file's style of anonymous classes and no diamonds. Names other code might reach — `app`, `canvas`, `click`, `stop`, `picture`, `cell`, `colour`, `near`, `alive`, `changes` — keep their signatures and results. The test method names are kept, and one new test method is added.

What the tests should now pin down: every label they click exists, and the window, canvas picture and About box appear. A capture matches the canvas at every cell in every look. Each look shows its arena everywhere except the single live cell. Unstable Island alternates for several generations, and Clear empties a filled arena.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,24 +60,36 @@
         }
       }
     }
-  }
-
-  // chooses the menu item with this label, as a user does
-  static void click(String label) throws Exception {
+    // A missing window or picture fails here by name instead of as a null in the first test.
+    assertNotNull("no eVita window appeared", canvas);
+    assertNotNull("the canvas never got its picture", canvas.im);
+  }
+
+  // every menu item with this label, in menu order; separators come back as null and are skipped
+  static List<JMenuItem> items(String label) {
+    List<JMenuItem> found = new ArrayList<JMenuItem>();
     JMenuBar bar = app.getJMenuBar();
     for (int m = 0; m < bar.getMenuCount(); m++) {
       for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
-        final JMenuItem item = bar.getMenu(m).getItem(i);
-        if (item != null && item.getText().equals(label)) {
-          // invokeAndWait returns only after the click's action finishes, so the caller sees its
-          // effect; an exception thrown by the action comes back as an InvocationTargetException.
-          // Every item with the label is clicked, separators come back as null and are skipped,
-          // and nothing is clicked if no label matches.
-          EventQueue.invokeAndWait(new Runnable() {
-            public void run() { item.doClick(0); }
-          });
-        }
-      }
+        JMenuItem item = bar.getMenu(m).getItem(i);
+        if (item != null && item.getText().equals(label)) found.add(item);
+      }
+    }
+    return found;
+  }
+
+  // chooses the menu item with this label, as a user does
+  static void click(String label) throws Exception {
+    List<JMenuItem> found = items(label);
+    // A mistyped or missing label fails here instead of clicking nothing and letting the test go
+    // on; every item with the label is clicked.
+    assertFalse("no menu item " + label, found.isEmpty());
+    for (final JMenuItem item : found) {
+      // invokeAndWait returns only after the click's action finishes, so the caller sees its
+      // effect; an exception thrown by the action comes back as an InvocationTargetException.
+      EventQueue.invokeAndWait(new Runnable() {
+        public void run() { item.doClick(0); }
+      });
     }
   }
 
@@ -115,18 +128,38 @@
     return d < 30;
   }
 
+  // cells whose centres are not near the colour of this file, from 0 to 256
+  static int unlike(String file) throws Exception {
+    int background = colour(file);
+    int n = 0;
+    for (int y = 0; y < 16; y++) {
+      for (int x = 0; x < 16; x++) {
+        if (!near(cell(x, y), background)) n++;
+      }
+    }
+    return n;
+  }
+
   // cells drawn unlike the Black Ice arena
   static int alive() throws Exception {
     // A cell counts as alive when its centre is not near this colour, so the count runs from 0 to
     // 256.
-    int background = colour("vita/blackice/arena.jpg");
-    int n = 0;
-    for (int y = 0; y < 16; y++) {
-      for (int x = 0; x < 16; x++) {
-        if (!near(cell(x, y), background)) n++;
-      }
-    }
-    return n;
+    return unlike("vita/blackice/arena.jpg");
+  }
+
+  // takes a screen capture and returns it read back, deleting the file it wrote
+  static BufferedImage capture() throws Exception {
+    // The capture is found as the .jpeg name missing from this listing taken before the click.
+    List<String> before = Arrays.asList(new File("captures").list());
+    click("Screen Capture");
+    File shot = null;
+    for (File f : new File("captures").listFiles()) {
+      if (f.getName().endsWith(".jpeg") && !before.contains(f.getName())) shot = f;
+    }
+    assertNotNull("Screen Capture wrote no new .jpeg", shot);
+    BufferedImage read = ImageIO.read(shot);
+    shot.delete();
+    return read;
   }
 
   static boolean changes() throws Exception {
@@ -160,6 +193,7 @@
     for (Frame f : Frame.getFrames()) {
       if (f instanceof AboutBox && f.isShowing()) box = (AboutBox) f;
     }
+    assertNotNull("About eVita... opened no AboutBox", box);
     // Components 0 and 2 of this panel are logo labels; component 1 is a panel whose first
     // component is the version label.
     JPanel out = (JPanel) box.getContentPane().getComponent(0);
@@ -177,24 +211,24 @@
 
   @Test
   public void screenCaptureWritesArenaPicture() throws Exception {
-    stop();
-    click("Black Ice");
+    // Black Ice comes last so it stays chosen, as alive measures against its arena.
+    String[] looks = {"Greeneffects", "Blue Balls", "Black Ice"};
+    stop();
     click("One");
-    // The capture is found as the .jpeg name missing from this listing taken before the click.
-    List<String> before = Arrays.asList(new File("captures").list());
-    click("Screen Capture");
-    File shot = null;
-    for (File f : new File("captures").listFiles()) {
-      if (f.getName().endsWith(".jpeg") && !before.contains(f.getName())) shot = f;
-    }
-    BufferedImage read = ImageIO.read(shot);
-    shot.delete();
-    assertEquals(256, read.getWidth());
-    assertEquals(256, read.getHeight());
-    // Pixel (136, 136) is the centre of cell (8, 8) and (8, 8) that of cell (0, 0), so the file
-    // must match the canvas at both cells.
-    assertTrue(near(cell(8, 8), read.getRGB(136, 136)));
-    assertTrue(near(cell(0, 0), read.getRGB(8, 8)));
+    for (int i = 0; i < looks.length; i++) {
+      click(looks[i]);
+      BufferedImage read = capture();
+      assertEquals(looks[i], 256, read.getWidth());
+      assertEquals(looks[i], 256, read.getHeight());
+      // Every cell's centre in the file must match the canvas there, the live cell (8, 8) and the
+      // empty cells alike.
+      for (int y = 0; y < 16; y++) {
+        for (int x = 0; x < 16; x++) {
+          assertTrue(looks[i] + " cell " + x + "," + y,
+              near(cell(x, y), read.getRGB(16*x + 8, 16*y + 8)));
+        }
+      }
+    }
   }
 
   @Test
@@ -277,6 +311,21 @@
   }
 
   @Test
+  public void unstableIslandBlinksEachGeneration() throws Exception {
+    stop();
+    click("Black Ice");
+    click("Unstable Island");
+    click("Clear");
+    // The first step draws the empty arena it starts from; after that every generation turns all
+    // 256 cells on or all of them off in turn.
+    int[] expected = {0, 256, 0, 256, 0};
+    for (int i = 0; i < expected.length; i++) {
+      click("Step");
+      assertEquals("step " + (i + 1), expected[i], alive());
+    }
+  }
+
+  @Test
   public void fillsSetTheArena() throws Exception {
     stop();
     click("Clear");
@@ -291,6 +340,9 @@
       // Fills are checked within 48 cells of their share of 256, that is 32, 64 and 128.
       assertEquals(fills[i], 256 * parts[i], alive(), 48);
     }
+    // Clear must empty a filled arena too, not only one that is nearly empty already.
+    click("Clear");
+    assertEquals(0, alive());
   }
 
   @Test
@@ -305,6 +357,8 @@
       String dir = cells[i].substring(0, cells[i].indexOf('/'));
       assertTrue(looks[i], near(cell(0, 0), colour("vita/" + dir + "/arena.jpg")));
       assertTrue(looks[i], near(cell(8, 8), colour("vita/" + cells[i] + ".png")));
+      // Every other cell shows the look's arena, so the lone live cell is the only one unlike it.
+      assertEquals(looks[i], 1, unlike("vita/" + dir + "/arena.jpg"));
     }
   }
 }
